When the wallpaper stops producing frames in a test, the holder cannot say why. It does not record whether lockCanvas refused because a frame was still locked, or whether canvases were posted that it never handed out. Tests should be able to print what happened.

Today lockCanvas returns null for three reasons: the sleep was interrupted, the surface was marked unavailable, or an earlier Frame is still locked. The if on unavailable and the ternary on locked return the same null for the last two. unavailable counts down, so a test can work out that case afterwards. A refusal because a frame is still locked leaves nothing behind, and that is the case that points at an engine bug: locking twice without posting. unlockCanvasAndPost also assumes the canvas came from lockCanvas, and a mismatch passes silently. The engine's doDraw is probably also given canvases from frame() and then posts them through this holder, which lands in that silent case too.

I want counters rather than exceptions. A test calls engine.doDraw(0, holder.frame(), holder), which probably posts a canvas that lockCanvas never handed out. Throwing there would break a working test. Recording it keeps every current caller's behaviour and still makes the mismatch visible. The counters are public volatile ints, like posted, because the drawing thread writes them and the test thread polls them. Only the drawing thread increments them, so the non-atomic ++ is as safe as it already is for posted. Next to the counters I want one string that gathers posted, busy, stray and unavailable, and notes a frame still locked. A test whose wait for frames runs out can print it, and so can the start-up tool that already prints posted.

Take holder.unavailable = 1 and an engine that locks, posts and locks again. Under the present and the new lines alike, the first lock returns null and unavailable drops to 0, and the second lock returns a Frame. If the engine locks again before posting, both versions return null. Only the new lines leave busy at 1. If a canvas from frame() is posted while nothing is locked, both versions set last and increment posted. The new lines also leave stray at 1. All returns, last and posted stay as they are, so existing waits like posted > 20 behave the same.

A test should pin down that a double lock raises busy and a post of frame()'s canvas raises stray.

@@ -36,6 +36,10 @@
     public volatile int posted;
     /** How many coming lockCanvas calls find the surface unavailable. */
     public volatile int unavailable;
+    /** How many lockCanvas calls gave null because an earlier Frame was still locked. */
+    public volatile int busy;
+    /** How many posts carried a canvas that lockCanvas did not hand out, such as frame()'s. */
+    public volatile int stray;
     /**
      * Non-null from a successful lockCanvas until the matching post; any lock in between gets
      * null.
@@ -128,9 +132,19 @@
             unavailable--;
             return null;
         }
-        // Hands out a new Frame and marks it locked only when nothing is locked; otherwise returns
-        // null.
-        return locked == null ? locked = frame() : null;
+        // Hands out a new Frame and marks it locked only when nothing is locked; otherwise counts
+        // the refusal in busy and returns null.
+        if (locked != null) {
+            busy++;
+            return null;
+        }
+        return locked = frame();
+    }
+
+    /** The counts a test can print when a wait for frames runs out. */
+    public String report() {
+        return "posted " + posted + ", busy " + busy + ", stray " + stray
+                + ", unavailable " + unavailable + (locked != null ? ", a frame still locked" : "");
     }
 
     @Override
@@ -140,7 +154,8 @@
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
-        // Assumes the canvas came from this holder's lockCanvas.
+        // Expects a Frame; one that lockCanvas did not hand out is still posted but counted in stray.
+        if (canvas != locked) stray++;
         last = (Frame) canvas;
         locked = null;
         posted++;
